In the wait-coupon acceleration popup, the VIP use button stays live after a tap while its speed-up request is still unanswered. On a slow connection a second tap sends another request and may spend another speed-up. The popup also announces that VIP acceleration succeeded whenever the server answers, even if the answer says nothing was sped up. We want one speed-up request at a time, with the use button greyed out and its taps neither acted on nor tracked until the result arrives, and the success message shown only when the wait was really accelerated.

The VIP button has two faults, and both sit between the tap and the result of the speed-up request. The first is that nothing records that a request is under way. The second is that the result is announced before it is examined. I treat them as one piece of work, because both come from the code not following a single request from start to finish.

On the first fault, the only protection against repeated taps is UIUtil.isClickIntervalElapsed(1000L). That is a time limit, which probably exists to absorb accidental double taps, and it knows nothing about the network. Once the interval has passed, handleVipButtonClick resolves the same label from the same stored response and takes the same branch, so postVipTask is called again with the first answer still outstanding.

Take a response that resolves to 去使用, with taps at 0 ms and 1500 ms and an answer that takes 3000 ms. Today the first tap posts a request. The second is more than 1000 ms later, so it passes the interval check, is tracked and posts a second request. With the new behaviour the first tap also marks the request as pending, and the tap at 1500 ms finds 去使用 together with the pending mark and returns before tracking. One request goes out.

On the second fault, onSuccess shows the toast as its first statement and only then looks at isSpeedupSuccess. Suppose the server answers with isSpeedupSuccess = false. Today the user reads 使用VIP加速成功，快去看漫画吧~ while the module quietly reloads its data, because the else branch calls fetchWaitCouponData. With the new order the same answer only reloads the data, and a null value behaves the same way. With true, the user still gets the toast, then the event, then the loading state, in that order.

For the pending state I use a plain boolean on the present. Lengthening the click interval is the tempting small fix, but no number is right: a long one makes the button feel dead after a quick failure, and a short one still lets a slow request be doubled. The request has a definite start and a definite end in its two callbacks, so the state should follow those.

I also don't want a fourth button label for the waiting state. The labels double as state in this class, and the tracked text is read straight from vipButton, so a new label would leak into analytics and into every comparison. Keeping 去使用 on the button and changing only its clickability and background leaves the reported text alone.

The waiting rule belongs only to the use label. Data drawn while a request is open could resolve to 去开通, and someone who wants to open VIP should not be blocked by an older speed-up. So I put the condition in one small helper that takes the label and checks both the label and the flag. updateButton and handleVipButtonClick share it, which keeps the look of the button and the effect of a tap from drifting apart.

Inside updateButton the two branches become a single canTap value. Used up gives false, as it does now, a waiting use button gives false as well, and everything else gives true. The drawable follows the same value, so the grey background already used for 已用完 also serves while a request is open. setOnClickListener still has to come first, because it makes the view clickable and would undo the setting.

Drawing through updateButton also covers a redraw in the middle of a request. If another part of the popup reloads the data before the answer arrives, a button disabled only by the tap handler would be switched on again by the next draw. Since the flag is read on every draw, the button stays grey until the result clears it.

The check in handleVipButtonClick is still worth having, even though the view is not clickable, because a programmatic click or one already queued can still reach the handler. It has to know the label, so the label is resolved before the tracking call rather than after it. An ignored tap is then left out of the click event, which matches how the interval check already returns before tracking. Nothing between the two touches the stored response, so the order is otherwise harmless.

Ordering matters around the request as well. The flag is set before postVipTask is called, so a result delivered immediately would clear it and not be overwritten afterwards. In both callbacks it is cleared before anything else, so a reload that redraws at once draws a live button. Clearing it on failure is essential: if the reload fails too, the user must still be able to try again.

After a real success I release the button as well, rather than holding it until new data arrives. The loading state set there probably covers the popup until it refreshes, and a button waiting for a refresh that never comes would be stuck. Two things still have to be checked elsewhere: that the repository always calls one of the two callbacks while the popup is alive, and that it does so on the main thread. The existing toast and setLoading calls suggest the latter.

Nothing changes for the rest of the program. The present is created with no arguments by the module's arch binding, and its own binding class takes the instance, so neither is affected by private members. The arguments to postVipTask stay the same, and so do the event and the toast text. The notes in the class that describe the stored response and the request do need a sentence each about the waiting state.

A test should use a fake repository that holds on to its callback. Two taps more than a second apart should give one postVipTask call and one tracked click, with the button not clickable in between, including after a redraw with the same data. Failing the callback should make the button clickable and a later tap should post again. Answers of false and null should reload without a toast or an event, while true should give both. A response that resolves to 去开通 during the request should leave the button clickable.

@@ -5,7 +5,8 @@
  * clickability and background to match. A tap passes through onClick, which first checks
  * TeenageAspect and wraps dispatch in TrackAspect hooks. handleVipButtonClick then derives the
  * label again from the stored response and either opens VIP recharge or posts a speed-up request
- * through advRepository, which only exists once bindArch has run.
+ * through advRepository, which only exists once bindArch has run. Until that request has a result,
+ * the use button is greyed out and further taps on it are ignored.
  */
 package com.cyvetec.pay.comic.waitcoupon.basemodule
 
@@ -61,9 +62,14 @@
     private var vipButton: KKTextView? = null
     /**
      * handleVipButtonClick reads this rather than the button text, so the click action follows the
-     * last stored data.
+     * last stored data. updateSpeedUpPending redraws the button from it as well.
      */
     private var accelerateResponse: WaitCouponAccelerateResponse? = null
+    /**
+     * True from the moment a speed-up request is posted until one of its callbacks runs. Change it
+     * through updateSpeedUpPending, so that the button is redrawn with it.
+     */
+    private var isSpeedUpPending = false
 
     override fun showAccelerateResult(view: View, data: WaitCouponAccelerateResponse) {
         val vipGroup = view.findViewById<View>(R.id.vipGroup)
@@ -98,17 +104,17 @@
     private fun updateButton(response: WaitCouponAccelerateResponse) {
         // vip按钮
         val buttonText = resolveButtonText(response)
-        // setOnClickListener makes the view clickable, so the used-up case must set isClickable
-        // false after this call, not before.
+        // Both the used-up case and an unanswered speed-up request switch the button off. The
+        // label stays the same while waiting, because tracking reads it from the button.
+        val canTap = buttonText != UI_BTN_NAME_USED_UP && !isWaitingForSpeedUp(buttonText)
+        // setOnClickListener makes the view clickable, so isClickable must be set after this call,
+        // not before.
         vipButton?.setOnClickListener(this)
         vipButton?.text = buttonText
-        if (buttonText == UI_BTN_NAME_USED_UP) {
-            vipButton?.isClickable = false
-            vipButton?.setBackgroundResource(R.drawable.bg_rounded_efeaf9_22dp)
-        } else {
-            vipButton?.isClickable = true
-            vipButton?.setBackgroundResource(R.drawable.bg_rounded_ffe120_22dp)
-        }
+        vipButton?.isClickable = canTap
+        vipButton?.setBackgroundResource(
+            if (canTap) R.drawable.bg_rounded_ffe120_22dp else R.drawable.bg_rounded_efeaf9_22dp
+        )
     }
 
     /**
@@ -129,6 +135,14 @@
         }
     }
 
+    /**
+     * Only the use label waits for a pending request. If newer data asks the user to open VIP in
+     * the meantime, that button keeps working.
+     */
+    private fun isWaitingForSpeedUp(buttonText: String): Boolean {
+        return isSpeedUpPending && buttonText == UI_BTN_NAME_USE
+    }
+
     override fun onClick(v: View?) {
         // When isClickAllowed returns true, the tap is dropped before either TrackAspect hook
         // runs.
@@ -150,11 +164,17 @@
         if (!UIUtil.isClickIntervalElapsed(1000L)) {
             return
         }
-        ownerModule.ownerController.trackModule.trackPopupItemClk("VIP加速等免按钮",
-            vipButton?.text?.toString(), "等免加速弹窗")
         // If no response was ever stored, the fallback text matches no branch and the tap does
         // nothing beyond tracking.
         val buttonText = resolveButtonText(accelerateResponse)
+        // The button is not clickable while waiting, but a queued or programmatic click can still
+        // get here. It is dropped before tracking, like a tap that comes too early.
+        if (isWaitingForSpeedUp(buttonText)) {
+            LogUtils.trace(TAG, "speed up request is still pending")
+            return
+        }
+        ownerModule.ownerController.trackModule.trackPopupItemClk("VIP加速等免按钮",
+            vipButton?.text?.toString(), "等免加速弹窗")
         when (buttonText) {
             UI_BTN_NAME_OPEN_VIP -> {// 去开通
                 openVipRecharge()
@@ -185,27 +205,49 @@
     }
 
     private fun requestSpeedUp() {
+        // Set before posting, so that a result delivered at once is not overwritten afterwards.
+        updateSpeedUpPending(true)
         // 请求加速
         advRepository.postVipTask(dataProvider.getWaitMillis(), 2, null, object : IDataResult<WaitAccelerateSuccess> {
-            // On failure the owner module reloads the wait-coupon data and no toast is shown.
+            // On failure the owner module reloads the wait-coupon data and no toast is shown. The
+            // button is released first, so the user can retry even if the reload fails too.
             override fun onFailure(errorException: IErrorException) {
+                updateSpeedUpPending(false)
                 ownerModule.fetchWaitCouponData()
             }
 
             override fun onSuccess(data: WaitAccelerateSuccess) {
-                KKToast.makeTextWithStringAndDuration("使用VIP加速成功，快去看漫画吧~").show()
-                // The toast appears for every successful response. Only isSpeedupSuccess == true
-                // posts WaitCouponAcceleratedEvent and sets loading; false or null reloads the
-                // data, as on failure.
-                if (data.isSpeedupSuccess == true) {
-                    EventBus.getDefault().post(WaitCouponAcceleratedEvent())
-                    // 已加速
-                    ownerModule.setLoading(true)
-                } else {
-                    ownerModule.fetchWaitCouponData()
-                }
+                updateSpeedUpPending(false)
+                handleSpeedUpResult(data)
             }
         })
+    }
+
+    /**
+     * An answer from the server does not yet mean that the wait was shortened. Only
+     * isSpeedupSuccess == true shows the toast, posts WaitCouponAcceleratedEvent and sets loading;
+     * false or null reloads the data without a toast, as on failure.
+     */
+    private fun handleSpeedUpResult(data: WaitAccelerateSuccess) {
+        if (data.isSpeedupSuccess != true) {
+            LogUtils.trace(TAG, "vip speed up was not applied")
+            ownerModule.fetchWaitCouponData()
+            return
+        }
+        KKToast.makeTextWithStringAndDuration("使用VIP加速成功，快去看漫画吧~").show()
+        EventBus.getDefault().post(WaitCouponAcceleratedEvent())
+        // 已加速
+        ownerModule.setLoading(true)
+    }
+
+    /**
+     * Stores the flag and redraws the button from the last stored response, which may be newer
+     * than the one the request was started from.
+     */
+    private fun updateSpeedUpPending(pending: Boolean) {
+        isSpeedUpPending = pending
+        val response = accelerateResponse ?: return
+        updateButton(response)
     }
 
     override fun bindArch() {
